The login helper in the UI test base only works when both fields are empty. If a test first enters a wrong password and the form keeps it, a following login adds the right text to the old text and is refused. Tests should be able to log in over leftover input, and to overwrite any text field when they ask to. Existing typing calls must behave as they do now.

The type helper picks a node from those that accept text and calls performTextInput on it. That call behaves like a keyboard: the text goes in at the cursor, and whatever the field already holds stays. The login helper builds on it for both the e-mail and the password, so it silently assumes an untouched form. Nothing in either helper offers a way to start a field over.

The assumption matters because a refused login is a case the tests already touch: SessionJobsTest types "errada" into field 1. Suppose the form keeps that text and the test goes on to call login(password = "certa"). With the cursor at the end, the password field then holds "erradacerta", and the e-mail field likewise ends up with the address appended to any earlier one. The login is refused again, and the helper times out waiting for "Escolha o Terminal", which points at the list screen and not at the mangled input. Whether the app clears its fields after a refusal is something I still have to check, but the helper should not depend on it.

I want type to take an optional replace argument that is false by default, and login to pass true for both fields. With replace set, the field goes through performTextReplacement, which sets the whole content at once, so the same example leaves exactly "certa". The nodes are already selected by hasSetTextAction, and that is the very action the replacement needs, so no field that type can reach today is out of its reach. Making every call overwrite would be shorter, but it would change what a bare type(0, …) does on a field with content. FlowJobsTest types two different numbers into field 0, and a test may also want to add to existing text, so the default has to stay as it is. A separate clearing step before typing would work too, but it puts an extra empty state in front of the app, which could trigger validation a test does not care about.

On an empty form the two routes end with the same content: login's e-mail and password stand alone in their fields either way. Callers of login therefore need no change, and the new parameter comes last with a default, so two-argument calls to type still compile and still insert. An empty string with replace set simply empties the field, which is a useful side effect. The only other thing required is the import of performTextReplacement from the Compose test library already in use.

A test worth having types a wrong password, submits it, waits for the refusal, and then calls login() with its defaults on the same screen, expecting the totem list. A second check could type twice into one field, once without replace and once with it, to pin down that the first call adds and the second overwrites.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.jalnolia.totem.data.remote.API_URL_PROPERTY
 import com.jalnolia.totem.data.update.UPDATE_URL_PROPERTY
@@ -92,18 +93,30 @@
     fun click(text: String): SemanticsNodeInteraction =
         compose.onNodeWithText(text, substring = true).performClick()
 
-    /** Types into the [index]th text field on screen. */
-    fun type(index: Int, text: String) {
+    /**
+     * Types into the [index]th text field on screen. By default the text goes in at the cursor and
+     * the field keeps what it already holds; with [replace] the text takes the place of the old
+     * content.
+     */
+    fun type(index: Int, text: String, replace: Boolean = false) {
         // Only nodes that accept text count, in semantics-tree order; on the login screen 0 is the
         // e-mail field and 1 the password field.
-        compose.onAllNodes(hasSetTextAction())[index].performTextInput(text)
+        val field = compose.onAllNodes(hasSetTextAction())[index]
+        if (replace) {
+            field.performTextReplacement(text)
+        } else {
+            field.performTextInput(text)
+        }
     }
 
-    /** Logs in on the login screen and waits for the totem list. */
+    /**
+     * Logs in on the login screen and waits for the totem list. Both fields are overwritten, so
+     * this also works after a refused attempt that left its text in the form.
+     */
     fun login(email: String = CENTRO_USER, password: String = CENTRO_PASSWORD) {
         waitFor("Entrar")
-        type(0, email)
-        type(1, password)
+        type(0, email, replace = true)
+        type(1, password, replace = true)
         click("Entrar")
         waitFor("Escolha o Terminal")
     }
